`start` mixes the setup of storage, networking and the security gate with the choice of which screen to open, so its one real decision is hard to find. Make it read as what its comment describes, with no change in behaviour for hosts or SDK sub-flows.

`start` does two jobs at the same level of detail. It initialises `SharedPrefHelper`, initialises `CommonManager` if its `networking` is null, writes the token under `"AccessToken"` and assigns `SecurityProvider.safeStarter`. Only then does it reach the line that matters to a caller, the navigation to `actionType` or to `ActionType.CardList`. The naming adds to the noise, because the parameter `context` is a `PassoContext`, while the Android context taken from it is called `ctx`.

I will move the four setup statements into a private `prepare` function that takes the Android context and the token, and leave `start` with unwrapping the context, preparing and navigating. `prepare` gets only these two values because it needs nothing else from `PassoContext`. I am not turning the setup into something that runs only once: the token can differ on each call, and the comment says that the security gate comes back through `start` for its sub-flows. I also avoid a second `start` overload, since `::start` could then become ambiguous.

The order of the statements has to stay. `SharedPrefHelper.init` must run before `getInstance()!!`, and `safeStarter` must be set before a screen opens, because the gate probably uses it from there. `context.context!!` stays the first statement of `start`, so a missing context still throws before anything is initialised or stored. The signature of `start` does not change, so existing callers compile as they are.

With `actionType = ActionType.Epin` and the token `"user-token-1001"`, the present lines store that token and navigate to `Epin`, and the new lines do the same through `prepare`. With both values null, neither form writes a token, and both navigate to `CardList`. Tests should pin down these two cases, and also that a null `context` throws without the token being stored.

@@ -45,12 +45,9 @@
      * sub-flows (security questions) through the same call.
      */
     fun start(context: PassoContext) {
-        val ctx = context.context!!
-        SharedPrefHelper.init(ctx)
-        if (CommonManager.networking == null) CommonManager.init(ctx)
-        context.token?.let { SharedPrefHelper.getInstance()!!.putString("AccessToken", it) }
-        SecurityProvider.safeStarter = ::start
-        NavigationManager(ctx).navigateToActivity(context.actionType ?: ActionType.CardList)
+        val hostContext = context.context!!
+        prepare(hostContext, context.token)
+        NavigationManager(hostContext).navigateToActivity(context.actionType ?: ActionType.CardList)
     }
 
     /** Asks whether to go on with the unfinished application the server named, or to start a new one. */
@@ -80,6 +77,17 @@
         exitDelegateList.toList().forEach { it.closeSDKActivity() }
     }
 
+    /**
+     * Readies the storage, the shared networking and the security gate for the screen about to open.
+     * Runs on every [start]; a null token is not written.
+     */
+    private fun prepare(hostContext: Context, token: String?) {
+        SharedPrefHelper.init(hostContext)
+        if (CommonManager.networking == null) CommonManager.init(hostContext)
+        token?.let { SharedPrefHelper.getInstance()!!.putString("AccessToken", it) }
+        SecurityProvider.safeStarter = ::start
+    }
+
     /** What the host hands to [start]: where to open, with what token. */
     class PassoContext {
         var context: Context? = null
